The list always draws the selected row in a fixed blue text on the fenxiang_digui drawable, and every other row in a fixed dark text on white. A screen that wants a different highlight has no way to get one without copying the whole adapter. I want callers to be able to set the selected row's text colour and background, and the unselected rows' text colour and background colour, through `setSelectedStyle` and `setNormalStyle`. A list that is already showing should redraw at once. An adapter left alone must look exactly as it does now.

Today `getView` decides a row's look inline. When `selected` is non-null and equals the row's string, it calls `setTextColor(0xff0099dd)` and `setBackgroundResource(R.drawable.fenxiang_digui)`. Otherwise it calls `setTextColor(0xff2c3544)` and `setBackgroundColor(Color.WHITE)`. These four values are literals inside the branch. The only thing a caller can influence is which string counts as selected.

The adapter is built with the two-argument constructor in at least one screen, for both a grade list and a subject list. It is then filled with `setItems` and `setListener`, so configuring it after construction is already the normal pattern. Style setters fit that pattern better than more constructor overloads. The four-argument constructor takes a context, items, selection and listener, and adding colour parameters would make it longer and easy to misorder. I keep both constructors unchanged.

I move the four values into private fields and give them the current literals as initial values. An adapter nobody restyles then binds exactly as before. A row "Math" with `selected` equal to "Math" still gets text 0xff0099dd on fenxiang_digui. A row "English" in the same list still gets 0xff2c3544 on white. Because `getView` already sets both colour and background on every bind, a recycled row still switches correctly between the two looks. The existing comment there stays true only for an adapter left alone, since the other branch now draws on whatever background colour was set rather than always on white.

I split the values into two setters, `setSelectedStyle(textColor, backgroundRes)` and `setNormalStyle(textColor, backgroundColor)`, following the branches. The selected background is a drawable resource id, because that is what the row uses today. The normal background is an ARGB colour, because that branch calls `setBackgroundColor`. Four separate setters would also work, but a caller almost always changes a row's text and background together. Pairing them avoids four refreshes and makes the mixed types, resource versus colour, explicit in the signatures. Passing 0 as `backgroundRes` goes to `setBackgroundResource(0)`, which removes the background, and I document that because it is a likely use.

Each setter calls `notifyDataSetChanged()`, as `clearSelection` does. Unlike `setItems`, which deliberately does not refresh, a style change is meant to be seen at once, and without the call only rows bound later would change. For example, after `setSelectedStyle(0xffff0000, 0)` on a shown list whose selection is "Math", the "Math" row redraws with red text and no background, while "English" keeps 0xff2c3544 on white. The same call under the present code has nothing to call.

The fields are private, not package-private like `selected`, `items` and `listener`. Those three are open so that `ItemClickListener` can read and change them. The click path has no reason to touch colours. `getView` builds each `ItemClickListener` from `this` and the position, and it reads and changes the selection fields, which I leave alone. Every existing call, including the two-argument construction, `setItems` and `setListener`, compiles and behaves the same. The header comment that lists the adapter's behaviour gets one sentence saying the colours can be changed and that changing them refreshes the list.

Edge cases are mostly about values the caller passes. A fully transparent normal background colour simply shows the parent. An invalid drawable id fails in `setBackgroundResource` during binding, which is the same failure a bad id in the literal would cause today, so I add no check. Calling a setter before `setItems` is harmless, because `getCount` returns 0 for a null list and the refresh binds nothing. Duplicate strings equal to `selected` all take the selected style together, as the field comment on `selected` already says.

A test should check that a fresh adapter binds the selected row with text colour 0xff0099dd and an unselected row with 0xff2c3544 on white. After `setNormalStyle(0xff000000, 0xffeeeeee)`, unselected rows should bind with those values while the selected row is unchanged. A test should also check that a row recycled from selected to unselected after a style change picks up the new normal colours, not the old ones.

@@ -3,7 +3,8 @@
  * to the row container. A click reports the string to the listener, stores it as selected and
  * refreshes, so the highlight moves to the clicked row. selected, items and listener are
  * package-private so ItemClickListener can read and change them directly. setItems replaces the
- * list without refreshing.
+ * list without refreshing. The colours and backgrounds of selected and unselected rows can be
+ * changed with setSelectedStyle and setNormalStyle; both refresh the list.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     String selected;
     List<String> items;
     OnItemSelectListener listener;
+    /**
+     * Look of the rows. The selected row uses a text colour and a drawable resource, the other
+     * rows a text colour and a background colour. They start at the adapter's standard look.
+     */
+    private int selectedTextColor = 0xff0099dd;
+    private int selectedBackgroundRes = R.drawable.fenxiang_digui;
+    private int normalTextColor = 0xff2c3544;
+    private int normalBackgroundColor = Color.WHITE;
 
     /**
      * Callback used to notify user select event
@@ -54,6 +63,26 @@
 
     public void clearSelection() {
         this.selected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the selected row is drawn. backgroundRes is a drawable resource id; 0 removes
+     * the background. The list is refreshed at once.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how unselected rows are drawn. Both values are ARGB colours. The list is refreshed
+     * at once.
+     */
+    public void setNormalStyle(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
         notifyDataSetChanged();
     }
     public void setListener(OnItemSelectListener listener){this.listener=listener;}
@@ -100,11 +129,11 @@
         // The selected row gets one text colour and a drawable background. Other rows get another
         // text colour on white. Both are set on every bind so reused rows change correctly.
         if (selected != null && r.equals(selected)) {
-            holder.label.setTextColor(0xff0099dd);
-            holder.label.setBackgroundResource(R.drawable.fenxiang_digui);
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.label.setTextColor(0xff2c3544);
-            holder.label.setBackgroundColor(Color.WHITE);
+            holder.label.setTextColor(normalTextColor);
+            holder.label.setBackgroundColor(normalBackgroundColor);
         }
 
         // A new listener is made on each bind, tying the click to the current position.
